Profile pictures waiting for upload can be written to the local UP_profilepicture table, but the class that owns the table gives no way to get them out again or to clear the ones that were sent. Uploading code has to write its own SQL against the table. We want to fetch stored rows in batches of limited size, oldest first, and then remove exactly the rows that were fetched, all or none. A row stored while an upload is running must survive. Failure must be distinguishable from an empty table, and storing must keep working as it does.

The class owns the table's name, its column names, and its create and drop scripts, and the header comment describes one operation on the data: bulkInsert, which writes an array of ContentValues in one transaction. That covers only the first half of a queue's life. Rows go in, but nothing here brings them back or takes them away once they have been sent. Whoever uploads them has to build a query and a delete elsewhere, repeating knowledge that belongs next to Constants.

The awkward part is identity. Constants names uid, filetype and filedata, yet the key column exists only as a literal "_id" inside TABLE_CREATE. Code outside therefore has no constant for the one column that tells two rows apart. The obvious substitute is uid, and uid is not declared unique in the create script. Suppose row 4 holds uid "a", it is being uploaded, and the user picks a new picture that is stored as row 7, also with uid "a". Clearing by uid after the upload removes both, and the newer picture is lost without ever being sent.

So I want deletion to work on _id. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite does not hand out an old id again after its row is gone. A batch of ids kept in memory during a slow upload can be stale, but it cannot point at some later picture. I give the column a constant, C_ID, and use it in TABLE_CREATE too. It is a compile-time string with the same value, so the resulting script is identical and existing databases are unaffected.

The reading side is bulkRead(db, maxRows). It returns a ContentValues array, because that is the shape this class already takes in, with C_ID beside the three data columns. It orders by C_ID ascending, so the oldest rows come first, and it passes maxRows as the query limit. The limit matters because filedata holds whole pictures as text, and loading a long backlog into one array could use a lot of memory. I considered returning a Cursor instead, but then every caller would have to close it and know the column positions.

The removing side is bulkDelete(db, contentValues), which takes the array that bulkRead returned. I follow the existing pattern: one transaction, one compiled statement, a catch that returns -1, and endTransaction in finally. It returns the number of rows actually deleted rather than the array length, since the two can differ when something else has already removed a row. A single "delete where _id <= last" would be shorter, but it would also take rows the caller chose to leave out of the array, for instance one whose upload failed.

Take rows 4, 5 and 6 in the table. bulkRead with 2 gives an array holding ids 4 and 5. If row 7 is stored meanwhile, bulkDelete on that array returns 2 and leaves 6 and 7. Calling it again with the same array returns 0, because neither id matches any more. If the array holds id 6 followed by a value with no _id, getAsLong gives null, the unboxing throws, the result is -1 and row 6 is still there after the rollback. Under the present code none of this can be asked of the class at all.

Failure has to look different from "nothing to send". For bulkRead an empty table gives a zero-length array and an exception gives null, which plays the part that -1 plays for the counting methods. Passing that null on to bulkDelete yields -1, so a careless chain does no damage. One realistic cause of null is a picture too large for Android's cursor window, which probably throws on reading; the caller should treat that as an error and not as an empty queue.

One limit stays. The data columns are declared as "string", which SQLite gives numeric affinity, so a uid stored as "00123" is kept as the number 123 and comes back as "123". That happens on storing, not on reading, and correcting it would mean changing the table definition under saved data, so I leave it alone. Deleting by _id at least does not depend on how uid looks.

Helper_ProfilePicture calls bulkInsert and throws when the result is below zero; that method keeps its signature and its return value. Tests should pin the order and the limit of bulkRead, a NULL filetype coming back as a null value, the survival of a row stored between reading and deleting, a second delete returning 0, and the full rollback when one value lacks its id.

@@ -2,14 +2,19 @@
  * Stores rows of uid, filetype and filedata text in the local UP_profilepicture table. Constants
  * holds the names and the create and drop scripts. bulkInsert writes a whole ContentValues array
  * through one compiled statement in a single transaction, so either every row is kept or none is.
+ * bulkRead hands the oldest rows back with their _id, and bulkDelete removes exactly the rows it
+ * is given by that _id.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.ArrayList;
 
 public class Push_ProfilePicture
 {
@@ -17,13 +22,14 @@
     {
         public static final String TABLE = "UP_profilepicture";
 
+        public static final String C_ID = "_id";
         public static final String C_UID = "uid";
         public static final String C_TYPE = "filetype";
         public static final String C_DATA = "filedata";
 
         //DB Create table script
         public static final String TABLE_CREATE =   "create table IF NOT EXISTS " + TABLE + " ("
-                + "_id"              + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + C_ID               + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + C_UID              + " string, "
                 + C_TYPE             + " string, "
                 + C_DATA             + " string"
@@ -80,4 +86,63 @@
 
         return contentValues.length;
     }
+
+    /**
+     * Returns at most maxRows (zero or more) stored rows, oldest first, each with its _id. An
+     * empty table gives an empty array, an error gives null. The rows stay in the table.
+     */
+    public static ContentValues[] bulkRead(SQLiteDatabase db, int maxRows)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] columns = {Constants.C_ID, Constants.C_UID, Constants.C_TYPE, Constants.C_DATA};
+            cursor = db.query(Constants.TABLE, columns, null, null, null, null,
+                    Constants.C_ID + " ASC", String.valueOf(maxRows));
+
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            while(cursor.moveToNext())
+            {
+                ContentValues cv = new ContentValues();
+                cv.put(Constants.C_ID, cursor.getLong(0));
+                cv.put(Constants.C_UID, cursor.getString(1));
+                cv.put(Constants.C_TYPE, cursor.getString(2));
+                cv.put(Constants.C_DATA, cursor.getString(3));
+                rows.add(cv);
+            }
+            return rows.toArray(new ContentValues[rows.size()]);
+        }
+        catch (Exception e)
+        {return null;}
+        finally
+        {if(cursor!=null){cursor.close();}}
+    }
+
+    /**
+     * Deletes the rows named by the _id of each value and returns how many were still there. A
+     * null array, a value without _id or a database error returns -1, and no row is deleted.
+     */
+    public static int bulkDelete(SQLiteDatabase db, ContentValues[] contentValues)
+    {
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            SQLiteStatement sqLiteStatement = db.compileStatement(
+                    "delete from " + Constants.TABLE + " where " + Constants.C_ID + " = ?");
+            for( ContentValues cv : contentValues )
+            {
+                // A missing _id is null here, so unboxing throws and the batch is rolled back.
+                sqLiteStatement.bindLong(1, cv.getAsLong(Constants.C_ID));
+                deleted += sqLiteStatement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {return -1;}
+        finally
+        {db.endTransaction();}
+
+        return deleted;
+    }
 }
